On the LED mode screen, choosing a mode gives no visible response. The selected mode stays on the old value until the hardware later sends a notification and the debounce has passed, so a slow system looks as if it ignored the tap, which invites repeated taps. The screen should mark the chosen mode as active as soon as it is requested. If the request fails, the selection should return to the mode the hardware stores, and the error should still be shown. When several modes are chosen in quick succession, the latest choice should stay selected even if an earlier request fails.

The screen state has two sources today: the initial value computed by buildLedModeState, and one rebuild for each hardware notification that survives the 200 ms debounce. Both read ledStatus from hardwareManager and use currentMode as activeMode. setLedMode only logs, launches a coroutine, awaits the request and sends an error command if it fails, and its own comment says that success does not touch state. So between the tap and a later notification nothing in the state reflects what the user asked for.

With concrete values, suppose the stored mode is A and the user picks B. The request completes after 300 ms, and the single notification that carries the new status arrives at 500 ms. Under the present lines activeMode is A until about 700 ms, because the debounce adds its 200 ms to the wait. With the change, activeMode becomes B when the request is made, without the debounce, and it is still B when the notification triggers its rebuild at about 700 ms.

The missing piece is a record of the user's choice that lives alongside the hardware status. I keep the pending request in a MutableStateFlow called pendingRequest, and let buildLedModeState prefer its mode over currentMode. The available modes still come from ledStatus alone, and the state is still null when the system has no LED status, because the pending mode is only used inside the existing let block.

The obvious smaller fix is to rebuild the state right after await returns. That does not help during the request, which is the part the user notices. It is also unreliable afterwards, because the stored status is probably refreshed by the same traffic that produces the notification, so a rebuild at that moment could well read the old mode. Writing a new value directly into the state is not open to me either, since stateIn yields a read-only StateFlow, and a second writer beside the notification pipeline would invite conflicting values.

The state therefore needs two triggers. I merge the debounced hardware notifications with pendingRequest and map every emission to buildLedModeState. A merge fits better than a combine here, because combine emits nothing until both sources have emitted, and the notification side may stay silent for a long time. The builder reads the current values itself, so it does not matter which source fired. The filter, the unlimited buffer and the debounce stay on the notification branch only, so a burst of notifications still collapses as before, while a tap skips the 200 ms delay.

The harder question is when a pending request should end. Clearing it as soon as the request succeeds could make the selection jump back to A until the notification arrives. Waiting until currentMode equals the requested mode is risky in the other direction: if the mode is changed from somewhere else right afterwards, the two may never match, and the screen would insist on a mode that the hardware does not have. I choose a rule between these. Success marks the request as accepted, and the next debounced notification discards an accepted request, after which the stored status decides again.

That rule also covers a notification that is processed before the request completes. The request is not yet accepted at that point, so it survives and the screen keeps showing B. When it is accepted later, it stays in place until another notification arrives, which is harmless because the hardware has agreed to B. If another client then switches the system to C, the notification for that change discards the request and the screen shows C.

One imperfection remains. A notification about something unrelated can pass the debounce after the request is accepted but before the stored status has changed. The selection then falls back to the stored mode until the next notification. That is what the screen shows today for the whole wait, so I accept it rather than add a timeout or a more elaborate matching rule.

Rapid choices need care, because each call to setLedMode launches its own coroutine and the requests can overlap. Suppose the stored mode is A, the user picks B and then C, and the request for B fails while C is still running. Under the present lines activeMode is A throughout this period and the error is sent. With the change, activeMode is C after the second tap. The failure of B must not clear it, although the error for B is still sent as it is now.

I get this with compareAndSet on the particular request object. ModeRequest is a plain class without its own equals, so the comparison is by identity, and two requests for the same mode remain distinct. A data class would break that: the failure of a first request for B could clear a second, still running request for B. If the request that fails is the latest one, pendingRequest becomes null and the merged flow rebuilds the state from the stored status, which puts the selection back. The existing command and the Timber error call stay in the catch block.

I leave the requests themselves concurrent. Queueing them would delay the second choice behind a slow first one, and would change when the hardware receives a call, which is a separate decision. The public surface does not move either: setLedMode keeps its signature, state keeps its type, and LedModeActivity's call to awaitSystemLoss is not involved. The constructor still takes the same four arguments that its factory passes.

Tests should use a fake hardware manager whose request can be completed or failed on demand, together with virtual time. They should pin down that the requested mode is active before the request completes, that it stays active after success until a notification arrives, and that the stored mode wins after that notification. A failure should restore the stored mode and send ShowRequestError. The overlapping case deserves its own test, including two requests for the same mode where only the first fails. A last check should confirm that a system without an LED status still yields null after setLedMode is called.

@@ -2,8 +2,9 @@
  * Exposes the LED mode of one system, identified from saved navigation arguments, to a settings
  * screen and sends mode changes to the hardware layer. Hardware notifications for that system are
  * debounced, and each one that survives rereads the stored LED status to build the screen state.
- * Mode requests run asynchronously, and failures reach the screen as one-shot commands. The screen
- * can suspend on awaitSystemLoss to learn when the system is gone.
+ * Mode requests run asynchronously. The latest requested mode is shown as active while its request
+ * is pending, and failures restore the stored mode and reach the screen as one-shot commands. The
+ * screen can suspend on awaitSystemLoss to learn when the system is gone.
  */
 package io.zalvaro.blaze.home.settings.twix.led
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
@@ -33,8 +35,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -59,16 +64,31 @@
         })
 
     /**
+     * The latest mode request that the stored LED status may not reflect yet, or null when the
+     * stored status alone decides which mode is active. Must be initialized before state, which
+     * reads it during construction.
+     */
+    private val pendingRequest: MutableStateFlow<ModeRequest?> = MutableStateFlow(null)
+
+    /**
      * The unlimited buffer keeps the Rx source from waiting on the debounce, so a burst of
-     * notifications 50 ms apart yields one rebuild 200 ms after the last. Eager sharing computes
+     * notifications 50 ms apart yields one rebuild 200 ms after the last. A change of the pending
+     * request bypasses the debounce and rebuilds the state on its own. Eager sharing computes
      * the first value during construction, and the state stays null until the system has an LED
      * status.
      */
-    val state: StateFlow<LedModeScreen.State?> = hardwareManager.observe
-        .filter { notification -> notification.nodeId == systemId }
-        .asFlow()
-        .buffer(Channel.UNLIMITED)
-        .debounce(200.milliseconds)
+    val state: StateFlow<LedModeScreen.State?> = merge(
+        hardwareManager.observe
+            .filter { notification -> notification.nodeId == systemId }
+            .asFlow()
+            .buffer(Channel.UNLIMITED)
+            .debounce(200.milliseconds)
+            .onEach {
+                // The hardware has reported since it accepted the request, so its status wins.
+                pendingRequest.update { request -> request?.takeUnless { it.isAccepted } }
+            },
+        pendingRequest
+    )
         .map { buildLedModeState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, buildLedModeState())
 
@@ -82,19 +102,28 @@
         return hardwareManager.ledStatus[systemId]?.let { ledStatus ->
             LedModeScreen.State(
                 availableModes = ledStatus.supportedModes,
-                activeMode = ledStatus.currentMode
+                activeMode = pendingRequest.value?.mode ?: ledStatus.currentMode
             )
         }
     }
 
+    /**
+     * Shows the mode as active right away and asks the hardware for it. A newer call takes over
+     * the selection, and the outcome of an older request then no longer affects it.
+     */
     fun setLedMode(mode: LedStatus.Mode) {
         Timber.i("setLedMode: mode = $mode @ system $systemId")
+        val request = ModeRequest(mode, isAccepted = false)
+        pendingRequest.value = request
         viewModelScope.launch {
             try {
-                // Success does not touch state; the new mode appears only when a later hardware
-                // notification triggers a rebuild.
                 hardwareManager.setLedMode(systemId, mode).await()
+                // The stored LED status may still hold the old mode, so the request stays in
+                // place until the next hardware notification.
+                pendingRequest.compareAndSet(request, ModeRequest(mode, isAccepted = true))
             } catch (e: Exception) {
+                // Falls back to the stored mode unless a newer request has replaced this one.
+                pendingRequest.compareAndSet(request, null)
                 viewModelScope.launch { _commands.send(LedModeScreen.Command.ShowRequestError) }
                 Timber.e(e, "setLedMode: ${e.message}")
             }
@@ -114,4 +143,13 @@
                 pair.first || pair.second is UpdateManager.State.PresentingUpdateFlow
             }.collect()
     }
+
+    /**
+     * Deliberately not a data class: requests are compared by identity, so that two requests for
+     * the same mode stay distinct.
+     */
+    private class ModeRequest(
+        val mode: LedStatus.Mode,
+        val isAccepted: Boolean
+    )
 }
